A book can say which file is open, but it has no idea how far the reader has got in the book as a whole. It knows its chapter count, yet nothing relates a chapter to that count, and the last-file check only says that no next file exists, which is not the same as the book being finished. We want a book to keep the reader's place and report the share of the whole book that is read, or that it cannot tell. A book given a different id should start over. Existing answers must stay as they are.

The class has the pieces of a reading position but never puts them together. It holds the current file, it offers a chapter count through getTotalChapters, and it answers questions about a chapter id that the caller passes in. Nothing remembers which chapter the reader is in or how much of it is read, so any screen that wants to show overall progress has to keep that state itself and do the arithmetic itself.

The nearest thing to an end-of-book test is isLastFile, and it answers a different question. It returns the negation of isNextFileExist, whose default returns false, so by default every chapter counts as last. NetBook overrides isNextFileExist, and judging by the name it probably checks whether the next chapter's file is present. If so, a book of 10 chapters with only the first 4 stored answers true for chapter 4, although 6 chapters remain.

I do not want to change what isLastFile means. Callers probably use it to decide whether they can simply turn to the next file, and for that purpose its answer is right. The better course is a second question beside it, isLastChapter, which goes by the chapter count when there is one and falls back on isLastFile when there is none. In the example above isLastFile(4) stays true while isLastChapter(4) is false, and the comments on both file checks point to the difference.

For the position I keep two private values: a chapter id, which starts at the first chapter, and the share of that chapter, which starts at 0. They are set together by setReadPosition, because one without the other is meaningless: moving to a new chapter while keeping the old share would briefly claim progress that nobody made. The existing mCurrentFile cannot serve for this, since it is a file that subclasses assign and it says nothing about how far into it the reader is.

The input to setReadPosition probably comes from a page number divided by a page count, so it needs some tolerance. A share above 1 becomes 1, and anything not greater than 0 becomes 0. I write the test as a comparison with 0 rather than nesting Math.max and Math.min, because a chapter that has not been laid out yet can produce 0 divided by 0, and NaN passes straight through those two methods. With the comparison, NaN ends up as 0. A chapter id below 1 is raised to the first chapter, in keeping with the rule that ids are counted from 1.

The share of the whole book is then simple when there is a count. The finished chapters are the chapter id minus the first id, the current chapter adds its own share, and the sum is divided by the count. Half of chapter 4 in a book of 10 gives 3.5 over 10, which is 0.35. This treats all chapters as equally long, which is an approximation, but the class knows no chapter lengths and a count is all it can rely on.

Without a count the answer needs more care, because getTotalChapters returns 0 by default and must go on doing so. A book stored as one file is such a case, and there the share of the only chapter is the share of the book: chapter 1 at 0.25 gives 0.25. I recognise it by the chapter being both the first and the last file. If the count is 0 and the position is in chapter 3, there is no honest number to give, so the result is PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real share.

One ambiguity remains. A net book whose data has not been parsed probably also reports 0 chapters, and at chapter 1 with no next file it looks exactly like a one-file book. I accept that, because the progress is worked out each time it is asked for and never stored. As soon as the count becomes positive the same position gives the proper result. Storing the computed share in the setter would freeze the early guess, so I avoid it.

The opposite mismatch is a position beyond the count, say chapter 12 when the count is 10. That could happen if a stored count is out of date. Plain arithmetic would give more than 1, which breaks anything that draws a bar, so I return 1 in that case. It agrees with isLastChapter, which treats any id at or past the count as the last one. The finished check, isReadToEnd, simply asks whether the progress has reached 1, so the two can never contradict each other, and an unknown progress is never taken for finished.

The book id has a setter, which matters once the object carries a position. If the id changes from one value to another, the object now stands for a different book, and the old place would be wrong for it. So setBookId puts the position back to the start when the previous id was not null and differs from the new one. Giving an id to a book that had none keeps the position, since that is most likely the same book being registered, and setting the same id again changes nothing.

I considered letting nextFile advance the position, because it sounds like the natural moment. It is abstract, though, so every subclass supplies its own version, and each would have to remember to report the new chapter. The base class would have no way to notice one that forgot. It is clearer that nextFile leaves the position alone and the reading screen reports where it is, and I say so in a comment on that method.

The number 1 in isFirstFile now has a second use, in the starting position and in the arithmetic, so I give it a name, FIRST_CHAPTER_ID, and use it in all of them. The result of isFirstFile is unchanged: it is still true for 1 and false for anything else. The class comment also gains a sentence about the position, since that is a new responsibility.

For existing code the risk is low. LocalBook and NetBook extend or override methods whose signatures all stay, and nothing new is abstract, so neither has to supply anything. The one thing to check is whether a subclass already has a member with one of the new names and a different return type or narrower access, which would not compile. The position lives only in the object; saving it between sessions is a matter for whoever stores books.

Tests can use a small subclass with a settable count and a settable answer for isNextFileExist. They should pin 0.35 for half of chapter 4 of 10, 0.25 for a one-file book at a quarter, -1 for chapter 3 without a count, and 1 for chapter 12 of 10. They should also cover NaN and out-of-range shares, a count that arrives after the position is set, and the three setBookId cases: a different id, the same id, and a first id after null. One last check should show isLastFile(4) true and isLastChapter(4) false in the same book.

@@ -3,6 +3,8 @@
  * reader asks of a book, with defaults for a book stored as one file. Subclasses must supply
  * nextFile and getPath and set mCurrentFile. The getters from getPackageSize on return zero, empty
  * or false values unless a subclass such as NetBook overrides them with data it parsed.
+ * The class also keeps the reader's position, as a chapter and the share of that chapter that is
+ * read, and works out from it the share of the whole book.
  */
 package com.veltadex.reader.model;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public abstract class AbsBook {
+
+    /**
+     * Id of the first chapter, and of the only one in a book stored as one file.
+     */
+    public static final int FIRST_CHAPTER_ID = 1;
+
+    /**
+     * Returned by getReadProgress when the book cannot tell how much of it is read.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     private String mBookId;
     private String mBookName;
@@ -19,6 +31,12 @@
     private int mBookType;
 
     /**
+     * The reader's position: a chapter id and the share of that chapter, from 0 to 1.
+     */
+    private int mReadChapterId = FIRST_CHAPTER_ID;
+    private float mReadChapterProgress = 0f;
+
+    /**
      * Left null here; subclass constructors assign it, and getCurrentFile returns it as is.
      */
     protected QRFile mCurrentFile;
@@ -34,7 +52,14 @@
         return mBookId;
     }
 
+    /**
+     * A different id stands for a different book, so the reading position starts over. A book that
+     * had no id yet keeps its position.
+     */
     public void setBookId(String mBookId) {
+        if (this.mBookId != null && !this.mBookId.equals(mBookId)) {
+            setReadPosition(FIRST_CHAPTER_ID, 0f);
+        }
         this.mBookId = mBookId;
     }
 
@@ -62,12 +87,18 @@
         this.mLanguage = mLanguage;
     }
 
+    /**
+     * Leaves the reading position alone; the caller reports the new one with setReadPosition.
+     */
     public abstract boolean nextFile();
 
     public QRFile getCurrentFile() {
         return mCurrentFile;
     }
 
+    /**
+     * Asks about the file only. Whether the book goes on after a chapter is told by isLastChapter.
+     */
     public boolean isNextFileExist(int chapterId) {
         return false;
     }
@@ -80,16 +111,28 @@
      * Chapter ids are counted from 1, so chapter 1 is first whatever a subclass does.
      */
     public boolean isFirstFile(int chapterId) {
-        return chapterId == 1;
-    }
-
-    /**
-     * With the default isNextFileExist, every chapter counts as the last one.
+        return chapterId == FIRST_CHAPTER_ID;
+    }
+
+    /**
+     * With the default isNextFileExist, every chapter counts as the last one. A true result means
+     * that there is no next file, not that the book ends here; see isLastChapter.
      */
     public boolean isLastFile(int chapterId) {
         return !isNextFileExist(chapterId);
     }
 
+    /**
+     * Goes by the number of chapters when it is known, and by the files when it is not.
+     */
+    public boolean isLastChapter(int chapterId) {
+        int totalChapters = getTotalChapters();
+        if (totalChapters > 0) {
+            return chapterId >= totalChapters;
+        }
+        return isLastFile(chapterId);
+    }
+
     public abstract String getPath();
 
 
@@ -100,6 +143,44 @@
         return null;
     }
 
+    /**
+     * Keeps the reader's position. A chapter id below the first one is taken as the first, and a
+     * share outside 0 to 1 as the nearest end; NaN, as from an empty chapter, is taken as 0.
+     */
+    public void setReadPosition(int chapterId, float chapterProgress) {
+        mReadChapterId = Math.max(FIRST_CHAPTER_ID, chapterId);
+        mReadChapterProgress = chapterProgress > 0f ? Math.min(1f, chapterProgress) : 0f;
+    }
+
+    public int getReadChapterId() {
+        return mReadChapterId;
+    }
+
+    public float getReadChapterProgress() {
+        return mReadChapterProgress;
+    }
+
+    /**
+     * Share of the whole book that is read, from 0 to 1, with all chapters counted as equally long.
+     * Worked out on each call, because the number of chapters may only be known after parseBook.
+     * Without that number only a book of one file has an answer; others get PROGRESS_UNKNOWN.
+     */
+    public float getReadProgress() {
+        int totalChapters = getTotalChapters();
+        if (totalChapters <= 0) {
+            boolean isOnlyFile = isFirstFile(mReadChapterId) && isLastFile(mReadChapterId);
+            return isOnlyFile ? mReadChapterProgress : PROGRESS_UNKNOWN;
+        }
+        if (mReadChapterId > totalChapters) {
+            return 1f;
+        }
+        return (mReadChapterId - FIRST_CHAPTER_ID + mReadChapterProgress) / totalChapters;
+    }
+
+    public boolean isReadToEnd() {
+        return getReadProgress() >= 1f;
+    }
+
     // net book
     public int getPackageSize() {
         return 0;
@@ -120,6 +201,9 @@
         return -1;
     }
 
+    /**
+     * Zero means that the number is not known; isLastChapter and getReadProgress then go by files.
+     */
     public int getTotalChapters() {
         return 0;
     }
